In the favourite videos screen, nothing set up for the header returns the list to its start, so someone deep in a long list has to scroll all the way back by hand. Tapping the header should bring the list to its first video, quickly even from far down.

In onCreateView the header, counterBinding, only receives assistedViewModel through setItem, and no click listener is set on it there. The list right after it gets a LinearLayoutManager, so a user who has scrolled to item 40 has to swipe back through all of those rows. The header is a natural tap target for this, and the screen needs no new view for it.

I attach a click listener to the root of counterBinding and let it call a private scrollToTop function. A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every row, which is slow from far down. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine them: above a limit of 10, the list first jumps to position 10 and then scrolls smoothly to 0.

Today, a tap on an empty part of the header with item 40 first on screen starts no scrolling from this setup. With the new lines, 40 is greater than 10, so the list jumps to 10 and animates from there. With item 6 first, the jump is skipped and only the animation runs. For an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

Controls inside the header that handle their own clicks, probably the sort control, consume the tap before it reaches the root, so they should keep working. It still has to be checked that the header layout binds no click handler to its root, because the two would then compete for the same listener. FavoriteFragment creates this fragment with its no-argument constructor, and that stays valid. A UI test should pin down that a tap on the header ends at position 0 from both a position above 10 and one below it, and that the sort control still responds.

@@ -117,6 +117,8 @@
 
             // First read of assistedViewModel, so assistedFactory must be set by this point.
             binding.counterBinding.setItem(assistedViewModel)
+            // Controls inside the header that handle their own clicks do not reach this listener.
+            binding.counterBinding.root.setOnClickListener { scrollToTop() }
 
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 requireActivity().applicationContext,
@@ -179,4 +181,22 @@
         // Returns the root of the same binding stored in the binding field above.
         return dataBinding.root
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps near the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest item position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
